Dragging the list hides the keyboard, but a screen cannot tell when that happens. A filter field placed outside the list therefore keeps its focus and cursor with no keyboard. Let a screen react whenever the list dismisses the keyboard; screens that don't opt in must behave as today.

When the list wants the keyboard gone, hideKeyboard asks the input method manager to hide it for windowToken and then calls clearFocus() on the list. That call only affects the list and the views inside it. A text field that sits beside the list keeps its focus, and nothing tells the screen that the moment has come to deal with it. The bank selection binding holds one of these lists together with an EditText named filter, which is probably a sibling of the list, so it is the kind of screen that runs into this.

I could have the list look up whatever is focused in the whole window and clear it. That would change every screen using the view, and it would make the list decide about views it doesn't own. Some screens may well want the field to stay focused. A nullable callback property, onKeyboardDismissed, leaves that choice to the screen, and because it defaults to null nobody has to opt out. I invoke it at the end of hideKeyboard, so the hide request has been made and the list's own focus is already cleared when the screen's code runs.

Take a focused filter outside the list. Today hideKeyboard runs and filter.hasFocus() is still true afterwards. With a callback that calls filter.clearFocus(), the field is asked to give up focus in the same pass. Some platform versions may hand focus straight back to the first focusable view, so that screen still needs checking on a device. With the callback left null, the safe call does nothing and the result is the same as now.

hideKeyboard ignores the result of the hide request, so the callback also runs when no keyboard was showing; the property's comment has to say so. A test should pin down that one drag gives one call, that the list's focus is already cleared by then, and that a null callback is harmless. The once-per-drag part depends on the scroll listener that calls hideKeyboard, which is worth confirming.

@@ -18,6 +18,15 @@
     attrs: AttributeSet? = null,
     defStyle: Int = -1
 ) : RecyclerView(context, attrs, defStyle) {
+    /**
+     * Called each time a drag makes this list dismiss the keyboard, once the hide request has been
+     * made and the list's own focus is cleared. It also runs if no keyboard was showing.
+     *
+     * A screen with a text field outside the list can use it to clear the focus of that field.
+     * Null, the default, means that nothing more happens.
+     */
+    var onKeyboardDismissed: (() -> Unit)? = null
+
     private var scrollListener: OnScrollListener? = null
     /**
      * Fetched from the context on the first read of inputMethodManager and reused after that.
@@ -36,7 +45,10 @@
 
     private fun hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        // This reaches only the list and its children. Focus held by a view outside the list is
+        // left to the screen, which can act on it in the callback.
         clearFocus()
+        onKeyboardDismissed?.invoke()
     }
 
     private fun initScrollListener() {
